The finish button's label ("完成(selected/limit)") is built in two separate places, and each is followed by its own adapter refresh. The two copies can drift apart, for example if the label format or the limit text changes in only one of them. The label and grid refresh should live in one place. What users see on open and after each tap must stay exactly the same.

The screen shows how many images are picked in two places today. In `initView`, after the adapter is attached, it sets the button text by concatenating "完成", "(", `selectedImgs.size()`, "/", `availableSize` and ")", then calls `mAdapter.notifyDataSetChanged()`. The grid item click listener does the same two steps at its end, with the same concatenation written out again. Nothing ties the two copies together. If someone later changes the wording, the brackets or which count is shown in one place, the initial label and the per-tap label silently disagree. The explanatory comment about the format also sits on only one of the copies.

I want one private method that owns the "selection changed, redraw" step. It sets the finish button text from `selectedImgs` and `availableSize`, then notifies the adapter. Both `initView` and the item click listener call it. I considered extracting only a method that returns the label string. But the two call sites always do the same pair of actions, and the click handler must also repaint the grid so the checked state shows, so keeping the pair together removes more duplication. I also merge the literals "完成" + "(" into "完成(". The resulting text is identical, and this only makes the format easier to read. The comment describing the label moves onto the new method so it stays true.

Order and behaviour must not change. In `initView` the label is still set after `mFinishBtn` is looked up and the adapter is attached, so the method can rely on both fields being non-null at that point. In the click listener, the limit check still returns early after the toast, before any refresh. So a refused tap still leaves the label and grid untouched, as today. Deselection still always reaches the refresh. `onCreate` still calls `selectedImgs.clear()` after `initView`. The label shown at creation therefore still reflects the map's size at that moment, exactly as the current lines compute it. The `finish` listener, the `addAll` into `Constants.AddImageList` and the public static API used by other screens are untouched.

For example, with the default limit of 9 and nothing picked, opening the screen shows "完成(0/9)" both now and afterwards. Tapping two unselected items gives "完成(1/9)" and then "完成(2/9)" from the same concatenation as before, and the grid repaints each time. With `availableSize` of 3 and three items already chosen, tapping a fourth item shows "最多选择3张图片". It returns before the refresh, so the button stays at "完成(3/3)" in both versions.

A test should pin down the label at creation and after a select, a deselect and a refused select at the limit. In each case it should assert the exact button text and that the selected flag on the tapped item matches the map contents. That guards against the early return being moved past the shared refresh by accident.

@@ -97,9 +97,16 @@
 		mGridView.setAdapter(mAdapter);
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 
-		// Label reads 完成(selected/limit), e.g. 完成(0/9) with nothing picked and the default limit.
-		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
-		
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Redraws everything that depends on the current selection: the finish button label and the
+	 * grid's checked state. Label reads 完成(selected/limit), e.g. 完成(0/9) with nothing picked
+	 * and the default limit.
+	 */
+	private void refreshSelectionViews() {
+		mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -145,8 +152,7 @@
 					item.isSelected = true;
 					selectedImgs.put(item.imageId, item);
 				}
-				mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
-				mAdapter.notifyDataSetChanged();
+				refreshSelectionViews();
 			}
 		});
 
